The area settings screen lets the user pick an area but gives no way to go back to having none, even though an empty saved ID is already treated as "no area". The name label also only ever changes when a matching entry is found. When the saved ID is empty, unknown or the area data is missing, the label keeps whatever it showed before, which can be a stale name. A long press on the area button should forget the saved area. Whenever no area can be named, the label should fall back to the screen's original placeholder text.

Today the screen does two things with the area. It shows the saved one, and it opens the selection modal when the area button is clicked. `setConfig` reads "areaID" from the default shared preferences with `""` as the default. It parses the data:area plist and calls `nameLabel.setText` only inside the loop, when an entry's "areaID" equals the saved one. If nothing matches, or the file is missing and `FileNotFoundException` is swallowed, the label is not touched at all.

That is harmless on the first build, because the label still holds the text from the layout. It is not harmless afterwards. The selection fragment calls `setConfig` on this fragment after the user picks an area, so the method is clearly meant to refresh a label that already shows something. Suppose the label shows the name of the entry with ID "13" and the preference then becomes empty or unknown. The loop finds nothing, and the old name stays on screen as if it were still saved. So the first half of the need is that `setConfig` must always decide what the label shows, not only in the matching case.

The second half is the missing option. The preference read already treats an absent "areaID" as `""`, so "no area" is a state the program knows. The user just cannot get back to it from this screen. The selection modal is for choosing an area, and I would rather not teach it a "none" row. A long press on the same area button keeps the feature on the screen that owns the setting and needs no new layout element.

For the placeholder I capture `nameLabel.getText()` right after the label is looked up in `onCreateView`, before `setConfig` runs. That is the text the layout shipped with. Using it avoids inventing a new string resource or a hardcoded message in this class. Because the view is inflated anew each time `onCreateView` runs, the captured value is always the layout's own text and never a previously shown area name. It also has to be captured before the first `setConfig` call, which writes into the label. I store it in a new `CharSequence` field next to `nameLabel`.

`setConfig` then starts from `name = placeholderText` and overwrites it for every matching entry. The loop still scans without stopping, so the last matching entry still wins as before. Only after the try/catch does it call `nameLabel.setText(name)` once. The existing comment says that with no match or a missing file the label keeps its previous text. That is no longer true, so the comment gets rewritten to describe the fallback.

Two examples. First, the saved ID is "13" and the plist has one entry with that ID. Before and after, the label shows that entry's name. Second, the saved ID is "" after a clear, or the file is missing. Today the label keeps whatever it had; with the change it shows the layout text. An entry whose "name" is absent still yields `setText(null)`, exactly as today.

The clearing itself goes into a private method placed right after `setConfig`. It gets the default shared preferences and returns early if they do not contain "areaID", because then there is nothing to forget. Otherwise it removes the key with `edit().remove("areaID").apply()` and calls `setConfig`, so the label falls back at once. I remove the key rather than writing `""`. Both read back as `""` through `getString("areaID", "")`, but removing restores the exact state of a fresh install, and `contains` then tells the two cases apart cleanly. The stored format does not change. The only value this writes is the absence that the app already starts with.

In `onCreateView` I keep the area button in a local `View` so both listeners attach to the same object without a second `findViewById`. The long-click listener honours `locked` and calls `setLock()` like the click handlers, so rapid repeated presses are still ignored for 500 ms. It returns true so the press is consumed. That matters, because the click would otherwise fire on release and open the selection modal right after clearing. Returning true also lets the platform give its usual long-press haptic feedback. When locked, it also returns true, again so that no click follows.

The header comment at the top of the class describes `setConfig` and says the lock makes both buttons ignore repeated taps. I extend it to mention the placeholder fallback and the long press, and to say that the lock covers the long press too.

Edge cases. `setConfig` is still called by the selection fragment while this fragment's view exists, and by then `placeholderText` is set, so no new null path appears there. A long press while nothing is saved changes neither the preferences nor the label. Other screens probably read "areaID" with the same empty default and cope with it, since this class does. Whether every consumer really tolerates a missing area still has to be checked. The menu button is untouched.

A test should pin down the following. After a long press on the area button, the "areaID" key is gone from the default shared preferences and the label's text equals its layout text. A normal click after the lock expires still opens the selection modal. It should also pin down that `setConfig` with an ID that matches no plist entry replaces a previously shown name with the placeholder. Together these cover both the option and the fix to the label refresh.

@@ -4,12 +4,14 @@
  * reads from it the container width, tint color, icons, file names and navigation calls, so the
  * fragment must be attached before its view is built. Layout sizes are multiplied by the container
  * width divided by 320. setConfig fills the name label by matching the saved ID against the
- * data:area plist. The locked flag, set by setLock for 500 ms, makes both buttons ignore repeated
- * taps.
+ * data:area plist, and falls back to the label's layout text when no area can be named. A long
+ * press on the area button forgets the saved area. The locked flag, set by setLock for 500 ms,
+ * makes both buttons, including the long press, ignore repeated taps.
  */
 package jp.selmetia.app.Selmetia0189.Config;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
 	private MainActivity mainActivity;
 	private TextView nameLabel;
 	/**
+	 * The name label's text as inflated from the layout, shown whenever no saved area can be named.
+	 */
+	private CharSequence placeholderText;
+	/**
 	 * Stays true for 500 ms after a button acts, and both click handlers return early while it is
 	 * set.
 	 */
@@ -90,9 +96,12 @@
 
 		nameLabel = (TextView)view.findViewById(R.id.name_label);
 		nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameLabel.getTextSize() * factor);
+		// Captured before setConfig writes into the label, so it is always the layout's own text.
+		placeholderText = nameLabel.getText();
 
 		// 地域の選択をモーダルで開く
-		view.findViewById(R.id.area_button).setOnClickListener(new View.OnClickListener() {
+		View areaButton = view.findViewById(R.id.area_button);
+		areaButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (locked) return;
@@ -104,6 +113,17 @@
 				mainActivity.addModal(fragment);
 			}
 		});
+		// 長押しで保存されている地域を削除
+		// Returning true consumes the press, so the click above does not also open the selection.
+		areaButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (locked) return true;
+				setLock();
+				clearConfig();
+				return true;
+			}
+		});
 
 		// If the menu data file is missing, the title keeps its layout text.
 		try {
@@ -120,15 +140,28 @@
 	// 保存されている地域を表示
 	public void setConfig() {
 		String areaID = PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("areaID", "");
+		// With no match, an empty ID, or a missing area file, the label shows the placeholder, so a
+		// cleared or unknown ID never leaves a stale name on screen.
+		CharSequence name = placeholderText;
 		try {
 			ArrayList<HashMap<String, String>> areaArray = (ArrayList<HashMap<String, String>>)new PlistParser().parse(new FileInputStream(mainActivity.getFilesDir() + "/" + mainActivity.fileNames.get("data:area")));
 			// The loop scans every entry without stopping, so if several entries share the ID, the
-			// last one's name is shown. With no match, or if the area file is missing, the label
-			// keeps its previous text.
+			// last one's name is shown.
 			for (int i = 0; i < areaArray.size(); i++) {
-				if (areaArray.get(i).get("areaID").equals(areaID)) nameLabel.setText(areaArray.get(i).get("name"));
+				if (areaArray.get(i).get("areaID").equals(areaID)) name = areaArray.get(i).get("name");
 			}
 		} catch (FileNotFoundException e) {}
+		nameLabel.setText(name);
+	}
+
+	// 保存されている地域を削除
+	private void clearConfig() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+		// Nothing saved means nothing to forget; the label already shows the placeholder.
+		if (!preferences.contains("areaID")) return;
+		// Removing the key restores the unset state, which reads back as "" like a fresh install.
+		preferences.edit().remove("areaID").apply();
+		setConfig();
 	}
 
 	// ダブルタップ・連打による複数画面表示対応
